The teacher's essay tests cover only the happy paths of recording and scoring. Nothing checks what happens when the teacher declines the screen-capture consent: the page should keep its strokes, not record, and still record on a later try. Nothing checks a score the server refuses, which must keep the typed score and comment, or a score sent without the good mark. The 英文作文 subject is only listed, never scored. These are the cases where the screens are likeliest to go wrong, so they need tests.

The existing tests drive one path through each teacher screen. The paint page is opened, drawn on and recorded with the capture consent granted. The scoring page is sent once with the good mark ticked. The return page is refused once by the server and then sent again. Each of these screens also has a second branch that a teacher meets just as often, and none of those branches is exercised.

Start with recording. `record()` taps `ivRecordVideo` and takes the next intent started for a result. It pauses the controller, builds a `Bundle` holding a `Binder` under the media projection extra, and answers with `Activity.RESULT_OK` before resuming. There is no way to answer with anything else. So the case where the teacher presses cancel on the consent screen cannot be written without copying the whole helper. That case matters. If the page reads the projection out of the result data without looking at the result code, it crashes. If it flips its icon to `ic_stop` before the consent arrives, it shows a recording that is not happening. And because the consent screen pauses the activity, the strokes have to survive a decline just as they survive a grant.

I want the consent answer to be a parameter. A new helper, `capture(int resultCode)`, takes over the body of `record()`: the tap, the pause, the `receiveResult` and the resume. The projection bundle is built only when the code is `RESULT_OK`, and a declined result comes back with null data, as the system delivers it. `record()` keeps its name and its behaviour as a one-line call with `RESULT_OK`. The drawing test, which calls it twice, is therefore unaffected. The 200 ms idle and the settle stay after the result in both cases. The comment above the idle currently says the page starts recording after the consent, so I reword it to say that only a granted consent starts it.

I prefer this to a second near-copy of `record()` for the declined case. The pause and resume around the result are the delicate part, because they stand in for the consent screen covering the page. A copy would have to keep them in step by hand.

The new decline test opens page index 1 of student 102's answer, exactly as the drawing test does, and draws one red stroke at height 10. It then calls `capture(Activity.RESULT_CANCELED)`. After that the top fragment must still be the `PaintFragment`. `recorder.isRunning()` must be false. The shadow of the recorder must have no foreground notification, which needs `assertNull`, so that import joins the static asserts. The record button must still show `ic_record`, `inks(paint)` must still be `[RED]`, and `llController` must still be visible. Then `record()` is called, and this time the recorder runs and the icon is `ic_stop`. That shows a decline is not remembered as a refusal, unlike the microphone denial, which closes the page. Tapping the button once more stops the recording, and the red stroke is still the only ink.

For a concrete example, take the page after one red stroke. With `RESULT_CANCELED` the expected state is not running, no notification, `ic_record` and inks `[RED]`. With `RESULT_OK` through `record()` it is running and `ic_stop`, with the same inks.

Scoring has the same gap as returning used to have. The return test flips `t3001` to type 0, sees the toast "只有老師可以批改", restores type 1 and sends again. It never checks that the page stayed open or that the typed comment and ticked reason survived the refusal. I sharpen that test with three assertions at that point: top is still `ReturnAnswer`, `etComment` still reads "請用原子筆作答", and `checkBoxErrorOther` is still checked. Only the retry then depends on those values, which the later student result "其他請用原子筆作答" confirms.

For scoring I write a matching test. It types 88 and "段落分明" and leaves the good mark unticked. It sends once as type 0, expecting the same toast, which probably comes from the same server-side teacher check. It then asserts that `RateScore` is still on top and that `etScore` and `etComment` still hold what was typed. After type 1 is restored and the score is sent, the toast is "評分完成" and the list after a refresh shows "，待批閱0人" and "修改", as in the existing scoring test.

The student side of that test is the part the existing suite lacks entirely. Every scored result it checks carries the good mark. Here `assertResult("88", "段落分明", false)` pins the unticked case. On the 特選佳作區 page, 論勇氣 must then be absent, since its only answer was scored without the good mark. The good-works page probably lists only questions that have at least one good answer, as the "佳作：1人" check in the other test suggests.

Both scoring tests fill the same three fields, and the student side of both starts by logging in as s2001 and opening 申論題 and then 批改回卷. I pull these into two helpers. `fillScore(score, comment, good)` sets `etScore` and `etComment` and clicks `checkBoxGood` only when asked. `studentCorrections()` does the login and the two clicks. The existing scoring test switches to both helpers with its checks intact. It also gains one check, that the box really is ticked after `fillScore`, so a helper that failed to tick would be caught there and not only at the student's result. The return test reaches 批改回卷 by way of 看題目＆上傳, so it keeps its own clicks.

The English subject appears only in the count test, where "My Best Friend" reads "投稿人數1人，待批閱1人". The new test switches to 英文作文, opens that question's answers and expects the same counts, student 102's row and both the 批改 and 退件 buttons. It scores the answer through the image grid's menu, goes back to the question list and refreshes. After that, "My Best Friend" must read "投稿人數1人，待批閱0人". Switching back to 國文作文 must still show 論勇氣 at "投稿人數1人，待批閱1人". Together these check that a score lands on the right question and that the waiting counts are kept per subject rather than shared. As an example, under the count test alone both rows read 待批閱1人. After the English score only the English row drops to 0.

One edge deserves care. After the first send in the refused-score test, `toast()` returns the refusal, and after the second it has to return "評分完成". The return test already relies on the same sequence, so the helper evidently reports the latest toast. Another is that the decline test calls `capture` before any recording has started. The recorder from `setupService` has never been put in the foreground, so a null notification is the right expectation and not an accident of order.

The header comment describes `record()` as supplying the consent as an activity result. That stays true, but I add a sentence saying that the decline test answers the same request with a cancelled result through `capture()`, so the comment matches the helpers. Nothing any caller relies on changes. `record()`, `openAnswer` and the other helpers keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * icon resources from whatever fragment is on top. Before each test the microphone is granted and
  * a real RecordService is bound, so the paint page can record; the refusal test denies the
  * permission again before opening the page. Recording also needs screen-capture consent, which
- * record() supplies as an activity result, with a pause and resume around it.
+ * record() supplies as an activity result, with a pause and resume around it. The decline test
+ * answers the same request with a cancelled result instead, through capture().
  */
 package cek.com.askquestion;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,6 +265,37 @@
     }
 
     @Test
+    public void aDeclinedScreenCaptureLeavesThePageDrawingWithoutARecording() {
+        openAnswer("論勇氣");
+        click(rowWith(STUDENT_102).findViewById(R.id.btCorrection));
+        click(grid().getChildAt(1).findViewById(R.id.ivPicture));
+        assertTrue(top() instanceof PaintFragment);
+        PaintView paint = loadedPage();
+        click(view(R.id.ivRedPaint));
+        stroke(paint, 10);
+
+        // The consent screen is declined: the page stays, nothing records, the button keeps its
+        // record icon, and the stroke drawn before the consent screen is still there.
+        capture(Activity.RESULT_CANCELED);
+        assertTrue(top() instanceof PaintFragment);
+        assertFalse(recorder.isRunning());
+        assertNull(shadowOf(recorder).getLastForegroundNotification());
+        assertEquals(R.drawable.ic_record, icon(R.id.ivRecordVideo));
+        assertEquals("the strokes stay over a declined consent", List.of(Color.RED), inks(paint));
+        assertEquals(View.VISIBLE, view(R.id.llController).getVisibility());
+
+        // Asking again and consenting this time records as usual, so a decline is not treated
+        // like the refused microphone, which closes the page.
+        record();
+        assertTrue(recorder.isRunning());
+        assertEquals(R.drawable.ic_stop, icon(R.id.ivRecordVideo));
+        click(view(R.id.ivRecordVideo));
+        assertFalse(recorder.isRunning());
+        assertEquals(R.drawable.ic_record, icon(R.id.ivRecordVideo));
+        assertEquals(List.of(Color.RED), inks(paint));
+    }
+
+    @Test
     public void anAnswerIsScoredWithACommentAndMarkedGood() {
         openAnswer("論勇氣");
         click(rowWith(STUDENT_102).findViewById(R.id.btCorrection));
@@ -272,11 +305,10 @@
         // Sending without a score is refused with a toast, and the page stays.
         click(view(R.id.btSend));
         assertEquals("請打分數", toast());
-        ((EditText) view(R.id.etScore)).setText("95");
-        ((EditText) view(R.id.etComment)).setText("論點清楚，文字流暢");
         // Ticking checkBoxGood marks the answer good, which later shows in the student's
         // good-works list with a count of one.
-        click(view(R.id.checkBoxGood));
+        fillScore("95", "論點清楚，文字流暢", true);
+        assertTrue(((CheckBox) view(R.id.checkBoxGood)).isChecked());
         click(view(R.id.btSend));
         assertEquals("評分完成", toast());
         assertTrue(top() instanceof EssayListAnswerWaitTeacher);
@@ -285,9 +317,7 @@
 
         // From here the same result is checked from the student's side: the status line, the
         // stored score and comment, and the good-works entry.
-        loginAgainAs("s2001");
-        clickText("申論題");
-        clickText("批改回卷");
+        studentCorrections();
         assertTrue(status("論勇氣").startsWith("已批改，學員於"));
         click(rowWith("論勇氣").findViewById(R.id.btUpload));
         assertResult("95", "論點清楚，文字流暢", true);
@@ -296,6 +326,70 @@
         settle();
         clickText("特選佳作區");
         assertTrue(texts().containsAll(List.of("論勇氣", "佳作：1人")));
+    }
+
+    @Test
+    public void aScoreRefusedByTheServerKeepsWhatWasTypedAndSendsWithoutAGoodMark() {
+        openAnswer("論勇氣");
+        click(rowWith(STUDENT_102).findViewById(R.id.btCorrection));
+        clickMenu(0);
+        assertTrue(top() instanceof RateScore);
+        // The good mark is left unticked this time, so the answer is scored but not chosen.
+        fillScore("88", "段落分明", false);
+        assertFalse(((CheckBox) view(R.id.checkBoxGood)).isChecked());
+        // With type 0 the server refuses the score as it refuses a return. The page must stay
+        // with the score and comment still typed, so the teacher need not enter them again.
+        User teacher = server.accounts.byAccount("t3001");
+        teacher.type = 0;
+        click(view(R.id.btSend));
+        assertEquals("只有老師可以批改", toast());
+        assertTrue(top() instanceof RateScore);
+        assertEquals("88", ((EditText) view(R.id.etScore)).getText().toString());
+        assertEquals("段落分明", ((EditText) view(R.id.etComment)).getText().toString());
+        teacher.type = 1;
+        click(view(R.id.btSend));
+        assertEquals("評分完成", toast());
+        assertTrue(top() instanceof EssayListAnswerWaitTeacher);
+        pullToRefresh();
+        assertTrue(texts().containsAll(List.of("，待批閱0人", "修改")));
+
+        // The student sees the score with no good mark, and 論勇氣 stays out of the good works.
+        studentCorrections();
+        assertTrue(status("論勇氣").startsWith("已批改，學員於"));
+        click(rowWith("論勇氣").findViewById(R.id.btUpload));
+        assertResult("88", "段落分明", false);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        settle();
+        clickText("特選佳作區");
+        assertFalse(texts().contains("論勇氣"));
+    }
+
+    @Test
+    public void anEnglishAnswerIsScoredUnderItsOwnSubjectOnly() {
+        openEssay("t3001", "批改回卷");
+        pickSubject("英文作文");
+        click(rowWith("My Best Friend").findViewById(R.id.btCorrection));
+        assertTrue(top() instanceof EssayListAnswerWaitTeacher);
+        assertTrue(texts().containsAll(List.of("投稿人數1人", "，待批閱1人", STUDENT_102, "批改", "退件")));
+        click(rowWith(STUDENT_102).findViewById(R.id.btCorrection));
+        assertTrue(top() instanceof ViewCorrectionAnswerImage);
+        clickMenu(0);
+        assertTrue(top() instanceof RateScore);
+        fillScore("90", "Clear and lively", false);
+        click(view(R.id.btSend));
+        assertEquals("評分完成", toast());
+        assertTrue(top() instanceof EssayListAnswerWaitTeacher);
+
+        // Back on the question list, still on 英文作文, the refreshed count shows nothing waiting.
+        activity.onBackPressed();
+        settle();
+        assertTrue(top() instanceof EssayListTeacher);
+        pullToRefresh();
+        assertEquals("投稿人數1人，待批閱0人", person("My Best Friend"));
+        // The 國文作文 question of the same month still waits, so the counts are kept per subject.
+        pickSubject("國文作文");
+        assertEquals("投稿人數1人，待批閱1人", person("論勇氣"));
     }
 
     @Test
@@ -316,6 +410,10 @@
         teacher.type = 0;
         click(view(R.id.btSend));
         assertEquals("只有老師可以批改", toast());
+        // The refusal leaves the page open with the comment and the ticked reason kept.
+        assertTrue(top() instanceof ReturnAnswer);
+        assertEquals("請用原子筆作答", ((EditText) view(R.id.etComment)).getText().toString());
+        assertTrue(((CheckBox) view(R.id.checkBoxErrorOther)).isChecked());
         teacher.type = 1;
         click(view(R.id.btSend));
         assertTrue(top() instanceof EssayListAnswerWaitTeacher);
@@ -342,6 +440,22 @@
         // Always as teacher t3001, on the list that opens first, this month's 國文作文.
         openEssay("t3001", "批改回卷");
         click(rowWith(title).findViewById(R.id.btCorrection));
+    }
+
+    /** Types a score and a comment on the scoring page, and ticks the good mark if asked. */
+    private void fillScore(String score, String comment, boolean good) {
+        ((EditText) view(R.id.etScore)).setText(score);
+        ((EditText) view(R.id.etComment)).setText(comment);
+        if (good) {
+            click(view(R.id.checkBoxGood));
+        }
+    }
+
+    /** Logs in again as student s2001 and opens their 批改回卷 list, where scored answers show. */
+    private void studentCorrections() {
+        loginAgainAs("s2001");
+        clickText("申論題");
+        clickText("批改回卷");
     }
 
     /**
@@ -413,19 +527,31 @@
 
     /** Starts the screen recording and consents to the capture it asks for, whose screen covers the page a moment. */
     private void record() {
+        capture(Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the record button and answers the capture consent it asks for with this result code.
+     * Only a granted result carries the projection; a declined one comes back with no data.
+     */
+    private void capture(int resultCode) {
         click(view(R.id.ivRecordVideo));
         // The capture consent is asked with startActivityForResult, and that intent is answered
         // below.
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Pausing and resuming around the result mimics the consent screen covering the page.
         controller.pause();
-        Bundle projection = new Bundle();
-        // The result carries a binder under the media projection extra, as a granted capture
-        // result does.
-        projection.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtras(projection));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Bundle projection = new Bundle();
+            // The result carries a binder under the media projection extra, as a granted capture
+            // result does.
+            projection.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+            data = new Intent().putExtras(projection);
+        }
+        shadowOf(activity).receiveResult(consent, resultCode, data);
         controller.resume();
-        // the page starts recording a moment after the consent
+        // a granted consent starts the recording a moment later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         settle();
     }
